When a user is partway through editing their biography and briefly leaves the screen, coming back throws the caret to the very beginning and scrolls the text to the top, so the next characters land in the wrong place. Returning to an editor that is still open should leave caret, selection and scroll position as they were. A newly opened editor should still start at the top.

The cause sits entirely in onResume. On every call it requests focus on bioEditText, calls setSelection with DEFAULT_FLAG, which is 0, and scrolls to 0, 0. That suits a view that has just been built, but Android also calls onResume when the user comes back from another app or unlocks the phone, and the same view with the same text is then still there. The EditText kept its caret through the pause; it is this method that discards it.

Take a long biography with the caret at offset 120 and a vertical scroll of 340. Today, leaving and returning gives selection 0 and scroll 0, and typing then inserts at the front of the text. With the new lines the second resume reads 120 and 340 and applies them again, so typing carries on at 120. A highlighted range from 10 to 25 collapses to a caret at 0 today and comes back as 10 to 25 afterwards. The first resume of a view still yields 0 for all four values.

To tell a first resume from a later one I remember which layout was last positioned and compare it with the current bioEditorLayout. A plain boolean would also work, but it would have to be reset whenever the view is rebuilt, and forgetting that would leave a new view without its starting position. Comparing references handles it by itself: a new layout never matches the old one, so it starts at the top as it does now. I also considered moving the positioning to view creation, but requesting focus that early would change when the focus event fires relative to the other lifecycle steps, which I don't want to disturb.

Merely skipping setSelection and scrollTo on later resumes is not quite enough. The focus request stays on every resume, and if the editor had lost focus in the meantime, regaining it can move the caret, and the installed ScrollingMovementMethod can scroll to the top. So I read the selection and offsets before requestFocus and apply them after it. The selection getters return -1 when the text has no selection, and setSelection would throw on that, so both ends are raised to at least 0. No upper clamp looks necessary, since the values come from the same view moments earlier and a focus request should not shorten the text.

The class comment and the comment in onResume both describe the caret going to the start, so they need to change as well. A test should resume a fresh view and expect selection 0 and scroll 0, then set a range and a scroll offset, pause and resume, and expect both unchanged. It should also rebuild the view on the same fragment and expect the start position again, and cover a resume where the editor had lost focus beforehand.

@@ -3,7 +3,8 @@
  * edit, click, focus and mention-query events into textObserver while started, and turns typed
  * mention tokens into query states through onQueryTokens. injectFragment is called in onAttach
  * before the view is built, and onCreateView reads mentionSource and presenter from that point on.
- * onResume puts the caret at the start, and onStart and onStop own the single subscription, which
+ * onResume puts the caret at the start the first time a view is resumed and keeps the caret and
+ * scroll position after that, and onStart and onStop own the single subscription, which
  * is disposed and cleared on stop so a later start builds a fresh one.
  */
 package app.core;
@@ -43,6 +44,9 @@
     public ArtistEventLogger eventLogger;
     public ComponentBinder2 mentionBinder;
     public String pendingQuery;
+
+    // The layout whose caret was already put at the start; a rebuilt view never matches it.
+    private BioEditorLayout positionedLayout;
 
     /**
      * Strips the leading tag character when a tag is present, e.g. a tagged token "#ab" becomes
@@ -104,11 +108,25 @@
     public final void onResume() {
         super.onResume();
         BioEditorLayout layout = bioEditorLayout;
-        // Each resume moves the caret to position 0 and scrolls the view to its top-left, then a
-        // ScrollingMovementMethod lets the text scroll inside the view.
+        // The first resume of a view puts the caret at position 0 and scrolls to the top-left.
+        // Later resumes of the same view keep its selection and scroll offset, which are read
+        // before the focus request because gaining focus can move both. A
+        // ScrollingMovementMethod then lets the text scroll inside the view.
+        int selectionStart = DEFAULT_FLAG;
+        int selectionEnd = DEFAULT_FLAG;
+        int scrollX = DEFAULT_FLAG;
+        int scrollY = DEFAULT_FLAG;
+        if (positionedLayout == layout) {
+            // The selection getters return -1 when the text has no selection.
+            selectionStart = Math.max(layout.bioEditText.getSelectionStart(), 0);
+            selectionEnd = Math.max(layout.bioEditText.getSelectionEnd(), 0);
+            scrollX = layout.bioEditText.getScrollX();
+            scrollY = layout.bioEditText.getScrollY();
+        }
+        positionedLayout = layout;
         layout.bioEditText.requestFocus();
-        layout.bioEditText.setSelection(DEFAULT_FLAG);
-        layout.bioEditText.scrollTo(DEFAULT_FLAG, DEFAULT_FLAG);
+        layout.bioEditText.setSelection(selectionStart, selectionEnd);
+        layout.bioEditText.scrollTo(scrollX, scrollY);
         layout.bioEditText.setMovementMethod(new ScrollingMovementMethod());
     }
 
